The community search test submits only one word on a fresh screen. Nothing checks what happens when someone searches again on the same screen. If old results stayed on display after a new search, or after a search that finds nothing, the test would still pass.

Please cover repeated searching. After a second word is submitted, only the videos for that word should be on screen. After a word that no video holds, neither of the earlier results should remain. The existing check, including its case-insensitive match and its non-match, must stay as strict as it is.

The present test is one straight run. It signs in, puts "Sunset strip" and "Ocean waves" into the stub server's video list, opens the screen, types "sunset", submits it, and waits until "Sunset strip" is shown. Then it asserts that "Ocean waves" is not shown. That proves the words reach the search and that the answer is filtered, but only for a screen that has never displayed a result.

The gap is in what a second submission does. A results list can be filled by replacing its content or by appending to it, and on an empty screen the two look identical. With one submission of "sunset", a screen that appends and a screen that replaces both end up with "Sunset strip" and no "Ocean waves". The present lines cannot tell them apart, although anybody who corrects a search would notice at once.

The same holds for a search with no match. A screen might handle an empty answer by doing nothing, which would leave the rows of the previous search under the new word. Because the only word submitted today does have a match, that path is never taken in this test.

The body cannot be repeated as it stands without copying most of it, since setting up videos, opening the screen, submitting and waiting all sit in one method with fixed strings. I turn those stretches into small helpers: addVideos takes the account and the texts, openSearch returns the root view, submit types and sends words, and awaitShown polls. The statements that do the work stay as they are, so the existing case goes through the same steps in the same order.

The alternative is to append a second submission to the end of the existing test. I prefer not to, because that test has a clear single claim, and a failure in repeated searching would be reported under a name about finding matching words. A separate test named for replacement says what broke. I keep the second word and the word without a match together in that test, though, since both ask the same question of a screen that already has results.

Waiting needs some care. For the first search, the existing pattern is right: wait for the match, then assert once that the other text is absent. For a later search, an immediate assertion that the old row is gone could be unfair, because a list may keep an outgoing row for a moment while it animates. So awaitShown takes a boolean and can wait for a text to disappear as well as to appear. It lays out the tree on every poll, as the present wait does, so the rows are current when they are judged.

Take the new case with "Red lantern" and "Blue river". Submitting "lantern" must bring up "Red lantern", with "Blue river" absent. Submitting "river" must bring up "Blue river", and then "Red lantern" has to go. On a screen that appends, "Blue river" would appear but "Red lantern" would stay, so the second wait would never be satisfied. Under the present lines only "sunset" is submitted, and such a screen passes.

The third submission is "zeppelin", which neither text holds. The test waits for "Blue river" to leave and then asserts that "Red lantern" has not come back. There is a limit here: if the screen clears its list as soon as a search is submitted, this wait can be satisfied before the answer arrives. It still catches the mistake I care about, which is old rows surviving an empty answer, and I see no neutral signal in these lines that would mark an empty answer as finished.

Two tests now share the stub server's data, which probably lives as long as the class does. The id is derived from the size of the list, so it keeps working: if the list starts empty, the first test to run gets ids 1 and 2 and the other gets 3 and 4, whatever the order. The texts and the typed words must not overlap between tests, or one test's videos could answer the other's search. I choose distinct ones and say so in the helper's comment. The new test also signs in with its own address, so it does not rely on how a repeated sign-in for the same account behaves.

The texts must also differ from the typed words as whole strings. The shows method accepts any displayed TextView whose text equals the given one, and the input itself is a TextView because EditText extends it. Typing "lantern" and looking for "Red lantern" is safe, whereas a video called just "lantern" would be found in the input box even with no results.

What the existing test pins down stays pinned: the lower-case "sunset" against "Sunset strip", the wait for the match, and the assertion about "Ocean waves" afterwards, with their comments moved alongside. The header comment speaks of two videos and one word, and the id comment speaks of the two added videos, so both need rewording to fit several tests. Whether the screen really replaces its rows still has to be confirmed by running the new case; if it does not, the failure points at a genuine fault in the screen.

@@ -1,8 +1,8 @@
 /*
- * Checks the creations search end to end. Two videos are added to the stub server's data, and the
- * search screen is built from the Intent that its start method queues. A word is typed and
- * submitted as the keyboard's search action. The screen must then show the matching video's text
- * and not the other's. all() and shows() walk the whole view tree, because the input and the
+ * Checks the creations search end to end. Each test adds its videos to the stub server's data, and
+ * the search screen is built from the Intent that its start method queues. Words are typed and
+ * submitted as the keyboard's search action. The screen must then show the text of the video that
+ * matches the last words and no other. all() and shows() walk the whole view tree, because the input and the
  * results are found by type and by text, not by id.
  */
 package com.lanronia.base2light.search;
@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The community search of creations: the words typed find the videos whose text holds them. */
+/**
+ * The community search of creations: the words typed find the videos whose text holds them, and
+ * each search replaces the results of the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
 public class CommunitySearchJobTest {
@@ -67,34 +70,73 @@
         return all(root).stream().anyMatch(v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
-    @Test
-    public void findsTheVideosThatHoldTheWords() throws Exception {
-        CloudState.Account me = LightJobs.signIn("me@example.com");
+    /**
+     * Adds one video of the account for each text. The tests share the server's data, so each test
+     * uses texts that the words of the others do not find.
+     */
+    private static void addVideos(CloudState.Account me, String... texts) {
         LightRoutes.Data light = LightRoutes.of(CloudServer.state());
-        for (String des : new String[]{"Sunset strip", "Ocean waves"}) {
-            // Each id is one more than the number of videos already held, so the two added videos
-            // get different ids.
+        for (String des : texts) {
+            // Each id is one more than the number of videos already held, so all added videos get
+            // different ids.
             light.videos.add(JsonParser.parseString("{videoId:" + (light.videos.size() + 1) + ",des:'" + des + "',createTime:1000,"
                     + "videoUrl:'http://127.0.0.1/v.mp4',user:{identity:'" + me.id + "',identityType:2,avatarUrl:'"
                     + LightRoutes.DEFAULT_AVATAR + "'}}").getAsJsonObject());
         }
+    }
+
+    /** Opens the creations search and returns the root of its view tree. */
+    private static View openSearch() {
         Application app = RuntimeEnvironment.getApplication();
         CommunitySearchAc.start(app, CommunitySearchAc.SearchType.Creations);
         CommunitySearchAc search = Robolectric.buildActivity(CommunitySearchAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View root = search.getWindow().getDecorView();
+        return search.getWindow().getDecorView();
+    }
+
+    /** Replaces the text of the input with the words and submits them. */
+    private static void submit(View root, String words) {
         EditText input = (EditText) all(root).stream().filter(v -> v instanceof EditText).findFirst().get();
-        // The typed word differs in case from "Sunset strip", so the match awaited below must not
-        // depend on case.
-        input.setText("sunset");
+        input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the screen shows the text or, if shown is false, until it does not. */
+    private static void awaitShown(View root, String text, boolean shown) throws Exception {
         await(() -> {
             // Lays out on every poll, because isShown and the result rows depend on a measured
             // tree.
             layout(root);
-            return shows(root, "Sunset strip");
+            return shows(root, text) == shown;
         });
+    }
+
+    @Test
+    public void findsTheVideosThatHoldTheWords() throws Exception {
+        addVideos(LightJobs.signIn("me@example.com"), "Sunset strip", "Ocean waves");
+        View root = openSearch();
+        // The typed word differs in case from "Sunset strip", so the match awaited below must not
+        // depend on case.
+        submit(root, "sunset");
+        awaitShown(root, "Sunset strip", true);
         // Checked only after the match has appeared, so the non-match is judged on the finished
         // results.
         assertFalse(shows(root, "Ocean waves"));
     }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        addVideos(LightJobs.signIn("second@example.com"), "Red lantern", "Blue river");
+        View root = openSearch();
+        submit(root, "lantern");
+        awaitShown(root, "Red lantern", true);
+        assertFalse(shows(root, "Blue river"));
+        // The old result is awaited to go, because a list may keep a leaving row for a moment.
+        submit(root, "river");
+        awaitShown(root, "Blue river", true);
+        awaitShown(root, "Red lantern", false);
+        // No video holds this word, so nothing may stay from the searches before.
+        submit(root, "zeppelin");
+        awaitShown(root, "Blue river", false);
+        assertFalse(shows(root, "Red lantern"));
+    }
 }
